Every group of numbered methods in LoopSpinner repeats the same body word for word: three greetings, two clock checks, six wrapped throws and four empty loops. Any fix to one copy has to be repeated by hand in all the others, and they can quietly drift apart.

The clock check also has a real flaw. Each test takes its own fresh clock reading, so the message printed can contradict the reading that the earlier test looked at. Each kind of behaviour should live in one place, and the clock check should classify a single observation. All public method names must still work as they do today.

The class is a bundle of tiny demonstration methods. Every kind comes in numbered copies. The printHello methods each print "Hello". The two checkClock methods each compare clock readings. The throwWrapped methods each throw an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. The spinLoop methods each run an empty for loop from 0 to 9. The copies match character for character, which is the awkward part. A change to the clock logic or to the wrapping would have to be made in two or six places, and a missed copy would leave the variants behaving differently with nothing to flag it.

The clock check is where the duplication matters most, because its logic is not quite right. It stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that fails, it calls it a third time inside the else-if to test for equality. The javadoc on checkClock1 says as much: equality is tested "against a new read". The two tests therefore look at two different moments. Suppose start is 1000, the second reading is 1000 and the third is 1001. The backward test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "Ok, time still moving forward", even though the reading it first checked was exactly equal to start.

The wall clock is not monotonic, so a worse case is possible. With start at 1000, the second reading could be 1001 and the third 995 after a clock adjustment. The backward test fails on 1001, the equality test fails on 995, and the forward message is printed about a reading that is behind start. Three branches decided by two different samples cannot be trusted to describe anything consistent.

What I want is one private body per kind, with every numbered public method delegating to it. I also want the clock body to take exactly two readings, start and now, and run all three comparisons against now. With that, the first example (start 1000, now 1000) prints "Time stood still!". The second example depends only on the one now value: 1001 prints the forward message, and 995 prints "Time travelling, woo hoo!". Whatever is printed is true of the pair of readings that was taken.

I considered having the numbered methods call each other, for example checkClock2 calling checkClock1, or throwWrapped2 through throwWrapped6 calling throwWrapped1. The class comment is the reason not to. It promises that each method can be called alone, from any instance, in any order, and readers rely on the public variants being independent of each other. Chaining them would make one public method's behaviour depend on another public method that someone might later change on its own. Private static helpers keep the public methods as peers that share an implementation. The helpers hold no state, so the promise about instances and order still holds.

The helpers should be static. They touch no fields, and printHello1 through printHello3 are static themselves, so a static helper serves both the static and the instance methods. I will name the greeting helper printGreeting rather than giving it an overloaded printHello name. A no-argument printHello next to the String[] variants would look like yet another public entry point. The other helpers are reportClock, failWrapped and spinTen. I will group them at the end of the class, after spinLoop4, so the public surface reads first, as it does now.

The currentDate methods are one-liners that return new Date(). Moving that single expression into a helper would add a layer without removing anything that can drift, so I will leave them as they are. Their javadoc about each call returning a fresh Date stays true.

Nothing else should change for callers. printHello1 to printHello3 still print "Hello" and ignore args. throwWrapped1 to throwWrapped6 still throw a RuntimeException whose cause is an Exception with the message "Failed". The javadoc on throwWrapped1 about inspecting getCause() still holds, because the helper keeps the exact try/catch. The spin methods still run ten iterations with no side effects. The one visible difference in the throws is the stack trace: it gains a failWrapped frame under the public method. Nothing should depend on frame depth, but I will mention it. The only behaviour change is in the clock check, and that is the point of the work.

The javadoc on checkClock1 has to change, because "equality against a new read" will no longer be true. It should say that the clock is read twice, once for start and once for the reading that all three tests compare against. checkClock2 has no javadoc and delegates to the same helper, so it gets the same behaviour. The helper's own comment will repeat that one pair of readings decides the outcome, so the rule sits next to the code that enforces it.

The class header currently says that no method depends on another or on instance state. After the change, every numbered method depends on a private helper, so that sentence would be false. I will reword it to say that the numbered variants share one private body per kind, and that the body holds no state, so each public method can still be called alone, from any instance, in any order. The part about independence that callers care about stays accurate.

spinLoop4's javadoc says "Exactly ten iterations, i from 0 through 9, with no side effects." That stays true because spinTen keeps the same bounds, starting at 0 and stopping when i reaches 10. I will state the same bounds on the helper. The empty loop body keeps its existing blank line so the style matches.

The throwWrapped methods are declared void. When the body becomes a single call to failWrapped, the compiler has nothing to complain about: the helper's own body always throws, and the callers need no return statement. The helpers keep the file's formatting quirks, such as "}catch" and "}else" without spaces and "<start" with no space after the operator, so they read like the code they replace.

A test should pin down the clock rule without relying on real timing. The cleanest check is to capture System.out, call checkClock1 and checkClock2 many times, and assert that each call prints exactly one of the three known messages. A sharper check would need the clock to be injectable, which is more than this task asks for. I would note that as a possible follow-up rather than fold it in. For the throws, a test should assert that each of throwWrapped1 through throwWrapped6 throws a RuntimeException whose getCause() is an Exception with the message "Failed". For the greetings, it should assert that each printHello variant prints "Hello" followed by a line break. These tests also guard the sharing itself: if someone later gives one variant its own body again, the same assertions still hold it to the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone methods for printing, reading the clock, creating dates, throwing wrapped
- * exceptions and running empty loops. No method depends on another or on instance state, so each
- * can be called alone, from any instance, in any order.
+ * exceptions and running empty loops. The numbered variants of each kind share one private body,
+ * which holds no state, so each public method can still be called alone, from any instance, in
+ * any order.
  */
 package com.prirara.chat.ui.timing3;
 
@@ -11,31 +12,25 @@
 	
 	
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	/**
-	 * The tests run in order: a backward step is checked first, then equality against a new read,
-	 * and anything else falls to the forward message.
+	 * The clock is read twice, once for the start and once for the reading that every test compares
+	 * against: a backward step is checked first, then equality, and anything else falls to the
+	 * forward message.
 	 */
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -47,14 +42,7 @@
 	}
 	
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -62,11 +50,7 @@
 	 * RuntimeException can inspect getCause() to tell this failure apart.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	
 	public Date currentDate2() {
@@ -74,11 +58,7 @@
 	}
 	
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	
 	public Date currentDate3() {
@@ -86,11 +66,7 @@
 	}
 	
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	
 	public Date currentDate4() {
@@ -102,6 +78,64 @@
 	}
 	
 	public void throwWrapped4() {
+		failWrapped();
+	}
+	
+	public void throwWrapped5() {
+		failWrapped();
+	}
+	
+	public void throwWrapped6() {
+		failWrapped();
+	}
+	
+	public void spinLoop1() {
+		spinTen();
+	}
+	
+	public void spinLoop2() {
+		spinTen();
+	}
+	
+	public void spinLoop3() {
+		spinTen();
+	}
+	
+	/**
+	 * Exactly ten iterations, i from 0 through 9, with no side effects.
+	 */
+	public void spinLoop4() {
+		spinTen();
+	}
+	
+	/**
+	 * Shared body of the printHello variants.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Shared body of the checkClock variants. The clock is read once for the start and once more
+	 * for the reading that all three tests compare against, so one pair of readings decides the
+	 * message.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now <start) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == start) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Shared body of the throwWrapped variants.
+	 */
+	private static void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		}catch (Exception e) {
@@ -109,44 +143,10 @@
 		}
 	}
 	
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void spinLoop1() {
-		for (int i=0;i<10;i++) {
-			
-		}
-	}
-	
-	public void spinLoop2() {
-		for (int i=0;i<10;i++) {
-			
-		}
-	}
-	
-	public void spinLoop3() {
-		for (int i=0;i<10;i++) {
-			
-		}
-	}
-	
 	/**
-	 * Exactly ten iterations, i from 0 through 9, with no side effects.
+	 * Shared body of the spinLoop variants: exactly ten iterations, i from 0 through 9.
 	 */
-	public void spinLoop4() {
+	private static void spinTen() {
 		for (int i=0;i<10;i++) {
 			
 		}
